The video screen tests check reactions only through the like and love counters. Nothing checks that the total reaction count on the screen follows a reaction, its replacement or its withdrawal. The backend's love counter is never checked after a switch to love, and the stored choice is never read back as love. Withdrawing a like with a second click is not covered, nor is withdrawing a reaction stored before the screen opened, nor a withdrawal that fails. The suite should pin down all of these, so that a broken total or a wrongly kept reaction is caught.

The reaction test today takes status 1 through three steps, and each step is checked only in part. After the like it waits for likeText to read "4" and reads the backend's like counter. After the switch to love it waits for loveText "2" and likeText "3", and again reads only the like counter from the backend. After the withdrawal on a fresh screen it waits for the backend's love counter to return to 1. The total, reactionCountText, is asserted only once: in showsTheStatusAuthorAndCounts, where it reads "4" before anything happens.

The counts in those lines fit together. Likes start at 3. Love starts at 1, since the comments say the switch takes it "to 2" and the withdrawal takes it "back to 1". The starting total is 4, so the total is probably the sum of the reactions, with the other kinds at zero for status 1. From that I can work out what the total should show at each step: 5 after the like, still 5 after the switch (one like out, one love in), and 4 again after the withdrawal. A screen that updated likeText but left reactionCountText at 4 would pass every current check. So would one that added to the total on a switch and showed 6.

The backend is also checked unevenly. After the switch, the love counter on the screen is awaited, but the backend's love counter is not read until the very end. A backend that kept love at 1 while the screen showed 2 would slip through the middle step. The stored choice has a similar hole. The test reads "like" after the first click and "none" after the withdrawal, but it never reads "love" after the switch. It infers it from the fresh screen showing love as held, which could also come from the backend rather than from the stored preference.

I want one way to check a full reaction state at once: total, like and love on screen, and like and love in the backend. A small private helper next to count does this. It takes the activity and the three expected numbers and waits until all three texts match together. Waiting on the combined condition matters. The on-screen counts arrive asynchronously, and the like and love texts may not change in the same frame. One waitUntil per text, as the test has now, can pass the first wait while the second text is still moving. After the wait, the helper reads both backend counters with count. By then the screen has shown the server's answer, so the records should already hold the new values. The helper only reads status 1, which is what every reaction test here uses. Its comment says so, so nobody calls it for another status by mistake.

A helper is better here than more inline waits and asserts. The same five-part check is needed six times across the new and sharpened cases, and spelling it out each time would bury the steps the tests are about. The helper also keeps the existing checks. Each current assertion, such as the backend like counter reading 4 after the first click, is still made inside it. No check is loosened: the old waitUntil on likeText "4" becomes part of a stricter wait that also requires the total and love texts.

In the reaction test, the three steps then become three helper calls with the values 5/4/1, 5/3/2 and 4/3/1. After the switch I add a direct read of reaction_1 expecting "love". The assertions on isLiked, the hidden reactionsCard and the final "none" stay as they are. The comments that name counts must grow to mention the total, because otherwise they describe less than the test checks. The withdrawal comment now says the drop is seen on screen too, since the helper waits on again's texts. I also add the starting love count, "1", to showsTheStatusAuthorAndCounts next to the like and total checks. That way the baseline the other tests rely on is pinned where the baseline is read.

Withdrawal is covered only for love, and only from a second screen. The same-button path on a single screen is not covered. A new case opens status 1 and clicks like twice. It expects 5/4/1 after the first click and 4/3/1 after the second, with reaction_1 at "none" and the button not liked. A fresh screen opened afterwards must show neither like nor love as held. That guards against a "none" choice being read back as some reaction.

The current test seeds the stored choice only by clicking. A reaction stored in preferences before the screen opens is a separate path: the screen has to read the choice on start and then treat a click as a withdrawal. A second new case writes "like" under reaction_1, opens status 1 and expects likeButton to be liked straight away. After one click it expects the like count to drop from 3 to 2 and the total from 4 to 3, with love left at 1, and the choice to become "none". The other tests put preferences before buildActivity in the same way, for example for the interstitial type and the default language, so the screen should see the value when it starts.

The failed path needs the same attention. aFailedReactionChangesNothing stops the backend, clicks like, waits for reactionsLoadingLayout to be gone and checks likeText "3" and the empty stored choice. I add two checks under the same failure: the total still reads "4" and likeButton is not shown as liked. A screen that optimistically lit up the button or raised the total before the request failed would then be caught. I do not read the backend counters there, because the backend has been stopped and I do not want to depend on what record does in that state.

A failed withdrawal is the mirror case, and it is not tested at all. A third new case stores "like", opens the screen, stops the backend and clicks like. After the loading layout hides, the like must still be held, reaction_1 must still read "like", and the screen must still show 3 likes and a total of 4. Turning the choice to "none" on a failed request would lose the user's reaction locally while the server still counts it. This case pins that the stored choice changes only on success.

Taking an example through the new lines: in the switch step, the old lines accept a screen showing like 3, love 2 and total 4, with a backend love of 1. The new call with 5, 3 and 2 rejects the total of 4 by never finishing its wait. Had the total been right, it would also reject the backend love of 1 with an assertEquals failure. In the stored-like case, a screen that ignored the preference would show likeButton not liked. The first assertTrue fails there, before any request is sent.

The new checks need care on a few edge cases. The helper's lambda captures its parameters, which are effectively final, so it compiles as a lambda passed to waitUntil the way the file already does. Every new case clicks likeButton without opening reactionsCard first, as aFailedReactionChangesNothing already does, so that path is known to reach the button. Each test starts from the backend's seeded records and from cleared preferences, probably through the shared setup in StatusScreenCase, so the starting values of 3, 1 and 4 hold in every case. The loading-layout wait in the failed withdrawal shares the limit of the existing failure test: it is satisfied if the layout was never shown. I keep it for symmetry and rely on the unchanged counts and stored choice to show that nothing was applied.

@@ -90,6 +90,18 @@
         return backend.record("statuses", status).get(field).getAsInt();
     }
 
+    /**
+     * Waits until the screen shows the given total, like and love counts for status 1, then checks
+     * that the backend holds the same like and love counters.
+     */
+    private void awaitReactions(VideoActivity activity, int total, int like, int love) {
+        waitUntil(() -> String.valueOf(total).equals(activity.reactionCountText.getText().toString())
+                && String.valueOf(like).equals(activity.likeText.getText().toString())
+                && String.valueOf(love).equals(activity.loveText.getText().toString()));
+        assertEquals(like, count(1, "like"));
+        assertEquals(love, count(1, "love"));
+    }
+
     @Test
     public void showsTheStatusAuthorAndCounts() {
         VideoActivity activity = openFromHome(1, VideoActivity.class);
@@ -98,6 +110,7 @@
         assertEquals("Asha", text(activity, R.id.text_view_activity_video_name_user));
         assertEquals("4", activity.reactionCountText.getText().toString());
         assertEquals("3", activity.likeText.getText().toString());
+        assertEquals("1", activity.loveText.getText().toString());
         assertEquals("2", activity.commentsCountText.getText().toString());
         // The verified badge may appear only after the screen is set up, so it is awaited rather
         // than asserted at once.
@@ -192,19 +205,17 @@
         assertEquals(View.VISIBLE, activity.reactionsCard.getVisibility());
 
         activity.likeButton.performClick();
-        // A like takes the count from 3 to 4 both on screen and in the backend, and stores the
-        // choice as like under reaction_1 for status 1.
-        waitUntil(() -> "4".equals(activity.likeText.getText().toString()));
-        assertEquals(4, count(1, "like"));
+        // A like takes the like count from 3 to 4 and the total from 4 to 5, both on screen and
+        // in the backend, and stores the choice as like under reaction_1 for status 1.
+        awaitReactions(activity, 5, 4, 1);
         assertEquals("like", prefs.getString("reaction_1"));
         assertEquals(View.GONE, activity.reactionsCard.getVisibility());
 
         // Switching to love withdraws the like (4 back to 3) and adds a love (to 2), so a status
-        // holds one reaction at a time.
+        // holds one reaction at a time and the total stays at 5. The stored choice becomes love.
         activity.loveButton.performClick();
-        waitUntil(() -> "2".equals(activity.loveText.getText().toString()));
-        waitUntil(() -> "3".equals(activity.likeText.getText().toString()));
-        assertEquals(3, count(1, "like"));
+        awaitReactions(activity, 5, 3, 2);
+        assertEquals("love", prefs.getString("reaction_1"));
         assertTrue(activity.loveButton.isLiked());
         assertFalse(activity.likeButton.isLiked());
 
@@ -212,11 +223,28 @@
         VideoActivity again = Robolectric.buildActivity(VideoActivity.class, cardIntent(1)).setup().get();
         assertTrue(again.loveButton.isLiked());
 
-        // Clicking the held reaction again withdraws it. Love drops back to 1 in the backend and
-        // the stored choice becomes none.
+        // Clicking the held reaction again withdraws it. Love drops back to 1 and the total back
+        // to 4, on screen and in the backend, and the stored choice becomes none.
         again.loveButton.performClick();
-        waitUntil(() -> count(1, "love") == 1);
+        awaitReactions(again, 4, 3, 1);
         assertEquals("none", prefs.getString("reaction_1"));
+        assertFalse(again.loveButton.isLiked());
+    }
+
+    @Test
+    public void aSecondLikeWithdrawsTheFirst() {
+        VideoActivity activity = openFromHome(1, VideoActivity.class);
+        // A like and then a second click on like leave the counts where they started, and no
+        // reaction is held or restored afterwards.
+        activity.likeButton.performClick();
+        awaitReactions(activity, 5, 4, 1);
+        activity.likeButton.performClick();
+        awaitReactions(activity, 4, 3, 1);
+        assertEquals("none", prefs.getString("reaction_1"));
+        assertFalse(activity.likeButton.isLiked());
+
+        VideoActivity again = Robolectric.buildActivity(VideoActivity.class, cardIntent(1)).setup().get();
+        assertFalse(again.likeButton.isLiked());
         assertFalse(again.loveButton.isLiked());
     }
 
@@ -229,7 +257,37 @@
         activity.likeButton.performClick();
         waitUntil(() -> activity.reactionsLoadingLayout.getVisibility() == View.GONE);
         assertEquals("3", activity.likeText.getText().toString());
+        assertEquals("4", activity.reactionCountText.getText().toString());
+        assertFalse(activity.likeButton.isLiked());
         assertEquals("", prefs.getString("reaction_1"));
+    }
+
+    @Test
+    public void aStoredReactionIsWithdrawnFromAFreshScreen() {
+        // A like stored before the screen opens is shown as held, and clicking it withdraws it:
+        // the like count drops from 3 to 2 and the total from 4 to 3.
+        prefs.putString("reaction_1", "like");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, cardIntent(1)).setup().get();
+        assertTrue(activity.likeButton.isLiked());
+        activity.likeButton.performClick();
+        awaitReactions(activity, 3, 2, 1);
+        assertEquals("none", prefs.getString("reaction_1"));
+        assertFalse(activity.likeButton.isLiked());
+    }
+
+    @Test
+    public void aFailedWithdrawalKeepsTheStoredReaction() {
+        prefs.putString("reaction_1", "like");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, cardIntent(1)).setup().get();
+        // With the backend stopped the withdrawal fails. The like stays held and stored, and the
+        // counts on screen stay at 3 likes and 4 in total.
+        backend.stop();
+        activity.likeButton.performClick();
+        waitUntil(() -> activity.reactionsLoadingLayout.getVisibility() == View.GONE);
+        assertTrue(activity.likeButton.isLiked());
+        assertEquals("like", prefs.getString("reaction_1"));
+        assertEquals("3", activity.likeText.getText().toString());
+        assertEquals("4", activity.reactionCountText.getText().toString());
     }
 
     @Test
